The favourites tests confirm that unfavouriting a case share persists: they reopen the list and check that the row is still absent. Removing a news item or a video is only checked by its toast and by the row vanishing from the adapter on screen. A removal that updated the screen but never reached the server would still pass. The news-and-videos test should reopen the favourites list after removing both items and confirm that neither tab lists them again, as the header comment already promises for the list as a whole.

Today the favouriteNewsAndVideos test favourites news 2 and video 1 through call, opens the favourites list and moves the pager to page 1 for news and page 2 for videos. For each item it taps the unfavourite control, then asserts the toast "取消收藏成功" and that gone reports the row missing. Both of those are local effects. The toast is probably raised from the request callback, and the row is probably dropped from the adapter on the client. Neither proves the server no longer holds the favourite. The cases test closes that gap by calling favourites(a) again and asserting row(reloaded, open) is null. The news and video tabs have nothing equivalent.

The wanted outcome is a reopened list whose news tab does not list "根管治疗要点" and whose video tab does not list "种植手术演示".

Reaching a tab needs the same four steps each time: look up the ViewPager "vip_my_poient_coloct", set the current item, settle(200), then fetch the list view by id. The test already does this twice by hand, and the reopen check needs it twice more on a new activity. I fold it into a small private helper, tab, that takes the screen, the page and the list id. The comment about page 1 holding news and page 2 holding videos moves onto that helper, because that is where the page numbers now live. The two existing call sites become single calls. They behave the same: same pager, same page numbers, same settle, same list ids. The ViewPager import stays in use inside the helper.

The reopen check has a timing problem that the cases test does not. There, waitRow(reloaded, closed) waits for the private share to show up. That proves the list has loaded before assertNull runs. Here nothing on the news or video tab is supposed to remain, so there is no positive row to wait for. An immediate row(...) == null would pass against a list that simply hasn't loaded yet. I considered favouriting a second news or video item as an anchor. But the test only knows news 2 and video 1 as items the server holds, and I do not want to rely on ids I cannot vouch for. "口腔健康月启动" is a known title, but its id is not. So the helper absent settles for a fixed 1000 before looking for the row. That is weaker than an anchor row, but it is much stronger than what the tab has today, which is no reload check at all. The helper's comment says plainly that it lets the tab load before checking.

A second detail concerns the back step that ends the test. It reads the main intent with next(), and the test uses next() to look at an intent and skip() to consume it: after the search button it does next() and then skip(). The main intent is left pending today. favourites(a) then starts another activity from the me tab, and the next intent the helpers see should be clean. So the back assertion uses skip() instead. skip() returns the same Intent, as assertEquals("2", skip().getStringExtra(...)) already shows. The check on main_current "3" is unchanged, and list.isFinishing() is still asserted afterwards.

Take the news item as an example. Today the sequence is: tap ll_adapter_news_item_collect, the toast matches, gone(news, "根管治疗要点") is true, and the test moves on. If the server kept the favourite, the test would still pass. With the reload, favourites(a) builds a fresh CollectListActivity. tab(again, 1, "lv_news_fragment_collect") shows the news page. absent waits and then finds no row titled "根管治疗要点", so it returns true. If the server had kept the favourite, the reloaded adapter would hold that row, absent would return false, and assertTrue would fail. The video tab works the same way with "lv_video_fragment_my_collect_listview" and "种植手术演示".

The file header says a reopened list confirms that the removal persisted, and that now holds for news and videos as well as cases. I reword it so it names all three tabs. The class javadoc already lists removing favourites among the covered behaviours, so it stays as it is.

Edge cases: the first activity is finishing when the reopen happens. favourites goes through meTab(a.logIn()) and open, so it does not depend on the old screen and builds its own. Both removals happen in the first session before the reload. The reload therefore checks the state the test leaves behind, which is also the clean state a repeated run needs, because call("/News/CreateFavorite", ...) at the top favourites the items again either way.

No check is dropped or loosened. The toast and gone assertions stay where they are. The new assertions come after them, so a failure still points to the earliest broken step first.

@@ -3,7 +3,8 @@
  * created through call as the logged-in account: case shares are created, favourited and one made
  * private, and fixed news and video ids are favourited. The list is opened from the me tab, and
  * each row's tap targets are checked by the intent they start. Unfavouriting is checked by its
- * toast and the row's removal. A reopened list confirms that the removal persisted.
+ * toast and the row's removal. A reopened list confirms that the removal persisted, for cases as
+ * well as for news and videos.
  */
 package com.quasaria.eggplant.me;
 
@@ -32,6 +33,23 @@
 		Activity list = open(meTab(a.logIn()), "tv_my_collect");
 		assertTrue(list instanceof CollectListActivity);
 		return list;
+	}
+
+	/** Shows one pager page of the favourites screen and returns its list; page 1 holds news and page 2 videos. */
+	private static AdapterView<?> tab(Activity screen, int page, String id) {
+		ViewPager pager = (ViewPager) view(screen, "vip_my_poient_coloct");
+		pager.setCurrentItem(page);
+		settle(200);
+		return list(screen, id);
+	}
+
+	/**
+	 * Lets a reopened tab load, then reports whether no row shows the text. There is no row left to
+	 * wait for on an emptied tab, so a fixed settle stands in for waitRow.
+	 */
+	private static boolean absent(AdapterView<?> rows, String text) {
+		settle(1000);
+		return row(rows, text) == null;
 	}
 
 	@Test
@@ -88,11 +106,7 @@
 		call("/News/CreateFavorite", "NewsId", "2");
 		call("/Video/CreateFavorite", "VideoId", "1");
 		Activity list = favourites(a);
-		ViewPager pager = (ViewPager) view(list, "vip_my_poient_coloct");
-		// Pager page 1 holds the news favourites and page 2 the videos.
-		pager.setCurrentItem(1);
-		settle(200);
-		AdapterView<?> news = list(list, "lv_news_fragment_collect");
+		AdapterView<?> news = tab(list, 1, "lv_news_fragment_collect");
 		assertNotNull(waitRow(news, "根管治疗要点"));
 		// A news item that was never favourited must not appear.
 		assertNull(row(news, "口腔健康月启动"));
@@ -110,9 +124,7 @@
 		// The search button started from the favourites screen passes search_type 17.
 		assertEquals(17, next().getIntExtra("search_type", 0));
 		skip();
-		pager.setCurrentItem(2);
-		settle(200);
-		AdapterView<?> videos = list(list, "lv_video_fragment_my_collect_listview");
+		AdapterView<?> videos = tab(list, 2, "lv_video_fragment_my_collect_listview");
 		assertNotNull(waitRow(videos, "种植手术演示"));
 		tap(row(videos, "种植手术演示"), "rl_my_colloct_video_item");
 		Intent video = skip();
@@ -127,7 +139,13 @@
 		assertTrue(gone(videos, "种植手术演示"));
 		click(list, "ll_left_layout");
 		// Going back opens main with main_current 3 and finishes the list.
-		assertEquals("3", next().getStringExtra("main_current"));
+		// The main intent is consumed so the reopened list below starts from a clean queue.
+		assertEquals("3", skip().getStringExtra("main_current"));
 		assertTrue(list.isFinishing());
+		// After reopening, neither the unfavourited news item nor the unfavourited video is listed,
+		// so both removals reached the server and not only the on-screen adapters.
+		Activity again = favourites(a);
+		assertTrue(absent(tab(again, 1, "lv_news_fragment_collect"), "根管治疗要点"));
+		assertTrue(absent(tab(again, 2, "lv_video_fragment_my_collect_listview"), "种植手术演示"));
 	}
 }
